The second-level category list always shows every category with its full grid of materials underneath. With several categories the list becomes very long, and there is no way to skim the category names or to put away a category the user is not interested in; the only per-row action is the "view all" text. We want each category row to fold and unfold its materials grid when the category name is tapped. Rows should start unfolded, and they should be unfolded again whenever a new list is loaded. The host screen should also be able to fold or unfold every row at once.

Right now `getView` binds three things on each row: the category name text, a `ClassificationSecondAllListener` on the "all" text, and a freshly built `CommodityGridViewAdapter` plus `SecondClassOnItemClickListener` on the nested `MyGridView`. The name text only gets `setText`, and there is nothing that ever hides the grid. So every row always takes up as much height as its materials need. A nested grid inside a list item is very likely laid out at full height rather than scrolled. That means a category with many materials pushes all the following categories far down the screen.

The feature is per-row fold state. The first question is where that state lives. The beans come from outside through `setDatas`, and the fragment creates the adapter with `new ClassificationSecondClassTypeAdapter(this)` and then calls `setDatas(commodityClassificationBeanList)`. I don't want to put UI state on `CommodityClassificationParamsBean`, because that bean is a data object filled from the server, and its fields may well be used elsewhere. The views themselves can't hold it either. Rows are recycled through `convertView`, so a flag on a view would follow the view into another position. The adapter is the natural owner. It already keys everything by position (`getItemId` returns the position), so I keep a `SparseBooleanArray` of folded positions. It stores only the rows that are folded, which means an empty array means the current behaviour: everything unfolded.

Because the state is keyed by position, it is only meaningful for the list it was built against. `setDatas` replaces the whole list, so it also has to clear the array before `notifyDataSetChanged()`. Otherwise folding row 1 of one load would fold whatever happens to sit at row 1 of the next. Clearing there also gives the requested "unfolded after a new load" behaviour for free. The fragment's existing call to `setDatas` keeps compiling and keeps doing what it did, plus this reset.

In `getView` I read `isCollapsed(position)` once into a final local. The name text gets an `OnClickListener` that calls `toggleCollapsed(position)`. `position` is already declared `final` in the signature, so an anonymous `View.OnClickListener` can capture it without touching the signature. The toggle goes through `setCollapsed`, and that method ends in `notifyDataSetChanged()`. The list rebinds and the row picks up its new state on the normal `getView` path. I don't reach into the holder from the click handler. That matters because `holder` is a single field on the adapter, reassigned on every bind. By the time the click fires it points at whichever row was bound last, so capturing it would toggle the wrong row's grid.

I also call `setSelected(!collapsed)` on the name text. That adds no resources or layout changes. It does let the layout give the title a selector, for example an arrow or a color change, to show whether the row is open. Without such a selector it has no visible effect, so it cannot change how things look today.

For the grid there are two branches. A folded row sets the grid to `View.GONE` and skips building the grid adapter and the item click listener entirely, because nothing on screen could use them. An unfolded row sets the grid back to `View.VISIBLE` and then does exactly what the code does today: a new `CommodityGridViewAdapter` and a `SecondClassOnItemClickListener`, both built from `getMaterials()` of the same bean. Setting `VISIBLE` explicitly is required, not cosmetic. A recycled `convertView` may come from a row that was folded, and without resetting the visibility the grid would stay hidden on a row that should be open.

Skipping the adapter on folded rows leaves a recycled row's old adapter and listener attached to a hidden grid. I looked at whether that matters. A `GONE` view takes no touches and draws nothing, so the stale materials can neither show nor be clicked. The next time that row is bound unfolded, the `else` branch replaces both before the grid becomes visible. So the promise in the existing comment, that the grid always shows this position's materials, still holds for every grid the user can see. I rewrite that comment to say "every unfolded bind" so it stays accurate, and I update the class header to describe folding, the skipped work on folded rows, and the reset in `setDatas`.

The "all" text keeps receiving its `ClassificationSecondAllListener` on every bind, whatever the fold state. A folded category should still be reachable through "view all", and that listener receives the bean, not anything grid-related.

For folding all rows at once I add `setAllCollapsed(boolean)`. It clears the array and, when folding, marks every index from 0 up to `getCount()` as folded. Going through `getCount()` rather than `secondClassTypeDatas.size()` means a null list simply loops zero times. Unfolding is just the clear. I make `isCollapsed`, `setCollapsed` and `toggleCollapsed` public as well, so the fragment could, for instance, open one row programmatically. These are new names, so no existing caller depends on them.

Here is an example. Take a list of three categories A, B and C. Today all three rows show their grids, and tapping "B" does nothing, since no listener is set on the name text. With the new code, all three start unfolded, identical to today. Tapping "B" puts position 1 into the array and redraws. Rows 0 and 2 each get a new grid adapter. Row 1 shows its name and "all" text with the grid gone, and no adapter is built for it. Tapping "B" again deletes position 1 and the grid reappears with B's materials. If the fragment then calls `setDatas` with a new list D, E, the array is cleared, and both D and E show their grids even though B had been folded before the reload.

Second example: `setAllCollapsed(true)` on that three-row list stores positions 0, 1 and 2. Every row renders as title plus "all", no grid adapters are created, and the list is about as compact as it can get. A following `setAllCollapsed(false)` empties the array and restores the current full view.

Tests should fix several things. A fresh adapter reports every position as not collapsed. Toggling a position twice returns it to unfolded. `setDatas` clears any fold state. `setAllCollapsed(true)` folds exactly `getCount()` positions and works with a null list. A row bound from a recycled, folded `convertView` into an unfolded position ends up with a visible grid whose adapter holds that position's materials.

@@ -1,12 +1,14 @@
 /*
  * Lists second-level categories. Each row shows the category name, a view-all text and a nested
- * MyGridView of that category's materials. On every bind, a new CommodityGridViewAdapter and a
- * SecondClassOnItemClickListener are built from the bean's getMaterials(), and a
- * ClassificationSecondAllListener is given the bean; all of them share the host fragment. setDatas
- * replaces the list and redraws.
+ * MyGridView of that category's materials. Tapping the name folds or unfolds the row's grid; rows
+ * start unfolded. On every bind of an unfolded row, a new CommodityGridViewAdapter and a
+ * SecondClassOnItemClickListener are built from the bean's getMaterials(); a folded row hides its
+ * grid and builds neither. A ClassificationSecondAllListener is given the bean on every bind; all
+ * of them share the host fragment. setDatas replaces the list, unfolds every row and redraws.
  */
 package com.bm.xf.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private List<CommodityClassificationParamsBean> secondClassTypeDatas;
     private CommodityGridViewAdapter commodityGridViewAdapter;
 
+    /********* 已折叠的分类位置，只记录折叠的行；为空表示全部展开 **********/
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     /********* 分类二级标题类型 **********/
     public ClassificationSecondClassTypeAdapter(CommodityClassificationFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +43,36 @@
 
     public void setDatas(List<CommodityClassificationParamsBean> datas) {
         this.secondClassTypeDatas = datas;
+        // Fold state is keyed by position, so it does not carry over to a new list.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /********* 分类二级标题的折叠状态 **********/
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,16 +111,32 @@
         }
 
         CommodityClassificationParamsBean bean = secondClassTypeDatas.get(position);
+        final boolean collapsed = isCollapsed(position);
         holder.commodityType.setText(String.valueOf(bean.getName()));
+        // The title reflects the fold state through its selected state and toggles it on tap.
+        holder.commodityType.setSelected(!collapsed);
+        holder.commodityType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
         // The listener gets the whole bean for this row, not just its name.
         holder.all.setOnClickListener(new ClassificationSecondAllListener(fragment,bean));
-        // A new grid adapter is set on every bind, including on reused rows, so the nested grid
-        // always shows this position's materials.
-        holder.gridView.setAdapter(new CommodityGridViewAdapter(secondClassTypeDatas.get(position).getMaterials()
-                                                                , fragment));
-        // Built from getMaterials() of the same bean as the grid adapter, so a clicked grid
-        // position maps onto that bean's materials.
-        holder.gridView.setOnItemClickListener(new SecondClassOnItemClickListener(fragment,secondClassTypeDatas.get(position).getMaterials()));
+        if (collapsed) {
+            // A folded row hides its grid; a stale adapter left on a reused row is never shown
+            // and is replaced as soon as the row is bound unfolded again.
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is set on every unfolded bind, including on reused rows, so the
+            // nested grid always shows this position's materials.
+            holder.gridView.setAdapter(new CommodityGridViewAdapter(secondClassTypeDatas.get(position).getMaterials()
+                                                                    , fragment));
+            // Built from getMaterials() of the same bean as the grid adapter, so a clicked grid
+            // position maps onto that bean's materials.
+            holder.gridView.setOnItemClickListener(new SecondClassOnItemClickListener(fragment,secondClassTypeDatas.get(position).getMaterials()));
+        }
 
         return convertView;
     }
